The browser's address field should behave like an address bar. Today a page that reports its address while someone is typing overwrites the typed text. Done passes on whatever was typed, even a blank or an address without a scheme, and submitting the address last requested changes nothing. Typing should survive page reports, and an abandoned entry should give way to the page's address. Blank input should load nothing, missing schemes should become https, and repeating an address should load it again. The field should also select its text on focus, offer a clear button and suggest addresses visited on this screen. Callers of ToolbarBrowser will see typed text in their state only once it is submitted.

The root of the trouble is that one piece of state does two jobs. `tempUrl` is the text the user edits, because `InputBrowser` reads `onTextField.value` and writes it on every keystroke. It is also where `updateUrl` puts the address that `WebViewPage` reports. The two writers do not know about each other, so the last one wins.

Suppose the user has typed "news.ex" while a page is still redirecting. Under the present lines `updateUrl` sets `tempUrl.value` to the redirected address, the field shows that address, and "news.ex" is gone. The opposite case is also wrong. If the user types something and leaves the field without pressing Done, the half-typed text stays there as though it were the address of the page, until the next report arrives.

Submission has its own gaps. Done calls `onEnterUrl` with the raw text, and the screen assigns that text to `url.value`. For the input "news.example" the page is asked for "news.example", without a scheme. `WebViewPage` might complete it, which still has to be checked, but nothing in the screen does, and a `WebView` expects a full URL. An empty field is submitted as an empty string in the same way.

There is also a quieter failure. `url` is a `mutableStateOf`, which uses structural equality, so writing an equal string notifies nobody. If `url` holds "https://news.example", the user follows a few links, and then enters "https://news.example" again, the assignment has no effect. `WebViewPage` probably loads when that state changes, so the user presses Done and stays on the same page.

For the overwriting problem I considered an "is editing" flag in `WebBrowserScreen`, so that `updateUrl` could hold back its write. That needs another callback through `ToolbarBrowser`, which is public and already ends in an optional `onClose` lambda, so a second lambda could easily be bound to the wrong parameter. It is simpler to let `InputBrowser` own the draft. While the field has focus it shows a local `draft`, and otherwise it shows `onTextField.value`. Page reports can then be written at any time, and they appear as soon as editing ends.

The cost is that `onTextField` no longer follows each keystroke. A caller of `ToolbarBrowser` that reads its own state while the user types would notice this. I write the submitted text into `onTextField` just before calling `onEnterUrl`, so at the moment of submission such a caller finds the typed text there, as it does today.

Selecting the text on focus needs a `TextFieldValue`, because a plain string carries no selection. The timing matters here: a tap gives the field focus and then places the cursor, so a selection set in the focus callback would probably be replaced at once. I therefore copy the page address into `draft` when focus arrives, and select all of it in a `LaunchedEffect` keyed on `editing`, which runs after the next composition.

Completing the scheme belongs in the screen's `onEnterUrl`, not in the toolbar, so that other callers of `ToolbarBrowser` still receive the text as typed. The rule has to separate a scheme from a port. "about:blank" has a letter after its colon and is left alone, whereas "localhost:8080" has a digit there, so it counts as a name with a port and becomes "https://localhost:8080". Text that starts with two slashes gets only "https:". Someone who needs plain http can still type it. I do not turn free text into a web search, because that would mean choosing a search provider, which is a separate decision.

With the new lines, "news.example" becomes "https://news.example" and is written to `tempUrl`, so the field shows the requested address straight away instead of the old page's. If `url` holds something else, the address is assigned to it as before. If `url` already holds that value, I call `loadUrl` on the `WebView` in `webView`. Another option is a counter that forces the state to change, but it would alter what `WebViewPage` receives, and the screen already has the holder. If the holder is still null, nothing is loaded directly, and the address waiting in `url` is still the right one.

Blank input is handled in `InputBrowser`. Done then skips both the write and `onEnterUrl`, hides the keyboard and clears focus, after which the field shows the page's address again. This gives the clear button a natural way out: clear the text, press Done, and the user is back where they started.

For suggestions, the screen already learns each address through `updateUrl`, so that is the place to record it. The list keeps the newest address first, moves a revisited address to the front and holds at most 50. A repeated report of the address already at the front returns early, so the observable list does not change for nothing. The list lives in `remember`, so it disappears with the screen and nothing is stored. `ToolbarBrowser` gets it through a parameter with an empty default placed before `onClose`, which keeps named calls and a trailing `onClose` lambda working. A call that passes `onClose` by position would need adjusting.

Just after focus the draft equals the page's address, and filtering by it would offer almost nothing. In that case, and when the draft is blank, I show the most recent addresses. Any other text filters by a case-insensitive substring. The current page is always left out, and at most four rows appear. I place the rows in a `Column` under the field rather than in a popup menu, because a popup may take focus from the field and so end the editing that keeps it open. The toolbar grows while the rows are there.

That growth affects the layout next to the field. The toolbar's `Row` centres its children vertically, so the close icon would slide down as rows appear. I align the row to the top and give the 20 dp icon 15 dp of vertical padding, which adds up to the 50 dp height of the field. With no rows the icon sits where it does now, and its click area becomes taller. The progress bar is already fixed at 50 dp, so it stays behind the field and does not stretch behind the suggestions.

Tests should pin the address completion with "news.example", "localhost:8080", "about:blank" and input with surrounding spaces. They should also pin the order, uniqueness and limit of the visited list, and the rule that a blank or unchanged draft returns recent addresses without the current one. A Compose test should write to `onTextField` while the field has focus, check that the draft survives, then clear focus and check that the written address appears. What remains to be checked on a device is that tapping the page really takes focus from the field, because the return to the page's address depends on it.

@@ -4,7 +4,9 @@
  * a count. WebBrowserScreen owns the shared state (the URL to load, the address text, progress,
  * progress visibility and the WebView holder) and passes pieces of it down as MutableState values
  * or callbacks. A URL reaches the page either from the view model's urlCurrent or from the user
- * pressing Done in the address field, and both write the same url state that WebViewPage receives.
+ * submitting one in the address field, and both write the same url state that WebViewPage receives.
+ * Only an address that url already holds is loaded on the WebView directly. Addresses the page
+ * reports are kept while the screen is open and offered as suggestions under the address field.
  * Results that WebViewPage reports back hide the progress bar and, when non-null, are posted to
  * the view model as GetUrlVideo. The size of the view model's listVideoCast drives the cast badge.
  */
@@ -41,17 +43,24 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -75,6 +84,14 @@
 import com.google.accompanist.insets.ui.Scaffold
 import kotlinx.coroutines.launch
 
+// How many visited addresses are remembered, and how many of them are offered at once.
+private const val MAX_VISITED_URLS = 50
+private const val MAX_SUGGESTED_URLS = 4
+
+// A leading scheme such as "https:" or "about:". A digit after the colon means a port instead, so
+// a host name followed by a port does not match.
+private val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.-]*:(?!\d)""")
+
 /**
  * The view model comes from Hilt by default, and a caller can pass one in. The view state is
  * collected with lifecycle awareness, so updates are only gathered while the lifecycle is at least
@@ -110,8 +127,14 @@
     val visible = remember {
         mutableStateOf(true)
     }
-    // The editable text in the address field. It is kept apart from url so that typing loads
-    // nothing until Done is pressed. WebViewPage also writes it through updateUrl.
+    // Addresses WebViewPage has reported, newest first. They live only as long as the screen and
+    // are offered as suggestions under the address field.
+    val visitedUrls = remember {
+        mutableStateListOf<String>()
+    }
+    // The address shown while the field is not being edited. WebViewPage writes it through
+    // updateUrl, and a submitted address is written here too. It is kept apart from url so that a
+    // report from the page does not start another load.
     val tempUrl = remember {
         mutableStateOf("")
     }
@@ -135,9 +158,20 @@
                         onTextField = tempUrl,
                         progress = progress.floatValue,
                         visible = visible.value,
-                        onEnterUrl = {
-                            url.value = it
+                        onEnterUrl = { typed ->
+                            val address = completeUrl(typed)
+                            // Shown at once, so the field does not fall back to the old page's
+                            // address until the new page reports its own.
+                            tempUrl.value = address
+                            if (url.value == address) {
+                                // Writing an equal value to url notifies nobody, so the page is
+                                // loaded again directly.
+                                webView.value?.loadUrl(address)
+                            } else {
+                                url.value = address
+                            }
                         },
+                        visitedUrls = visitedUrls,
                     )
                 },
                 backgroundColor = Color111,
@@ -157,7 +191,10 @@
                                     model.postAction(WebBrowserAction.GetUrlVideo(it))
                                 }
                             },
-                            updateUrl = {  tempUrl.value = it },
+                            updateUrl = {
+                                tempUrl.value = it
+                                recordVisit(visitedUrls, it)
+                            },
                             onProgress = {
                                 visible.value = true
                                 progress.floatValue = it.toFloat()
@@ -194,6 +231,8 @@
     progress: Float,
     visible: Boolean,
     onEnterUrl: (String) -> Unit,
+    // Newest first. Matching entries are listed under the field while it is being edited.
+    visitedUrls: List<String> = emptyList(),
     onClose: (() -> Unit)? = null,
 ) {
     Column(modifier = Modifier
@@ -204,14 +243,16 @@
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp)
                 .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
+            // Suggestions make the field's box taller, and the close icon must not move with it.
+            verticalAlignment = Alignment.Top,
         ) {
             Icon(
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "ic_close",
                 modifier = Modifier
                     .clickableSingle { if (onClose != null) onClose.invoke() else navController.navigateUp() }
-                    .padding(horizontal = 12.dp)
+                    // 15 + 20 + 15 dp matches the 50 dp field, so the icon is centred beside it.
+                    .padding(horizontal = 12.dp, vertical = 15.dp)
                     .size(20.dp),
                 tint = ColorE93,
             )
@@ -219,7 +260,7 @@
             val shape = remember { RoundedCornerShape(12.dp) }
             // This box takes the row's remaining width after the close icon. Inside it the
             // progress bar is placed first, so the text field is drawn over it; both are 50 dp
-            // tall with 12 dp corners.
+            // tall with 12 dp corners. Suggestions extend the box below them.
             Box(Modifier
                 .weight(1f)
                 .background(ColorD1D.copy(alpha = 0.8f), shape = shape)
@@ -229,6 +270,7 @@
 
                 InputBrowser(
                     onTextField,
+                    visitedUrls,
                 ) {
                     onEnterUrl.invoke(it)
                 }
@@ -239,47 +281,150 @@
 
 
 /**
- * The field reads and writes the caller's MutableState directly. Outside writes, such as those
- * made through updateUrl, therefore show up in the field.
+ * Without focus the field shows the caller's MutableState, so outside writes, such as those made
+ * through updateUrl, show up in it. With focus it shows a local draft that outside writes do not
+ * touch. The draft reaches the caller only when it is submitted; otherwise it is dropped when
+ * focus is lost.
  */
 @Composable
 private fun InputBrowser(
     onTextField: MutableState<String>,
+    visitedUrls: List<String>,
     onEnterUrl: (String) -> Unit
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
-
-    // The field is single-line with a Done action. Done submits the current text, then hides the
-    // keyboard and clears focus so editing ends.
-    TextField(value = onTextField.value, onValueChange = { onTextField.value = it } , modifier = Modifier
-        .fillMaxWidth()
-        .background(ColorTransparent)
-        .height(50.dp),
-        colors = TextFieldDefaults.textFieldColors(
-            textColor = ColorWhite,
-            backgroundColor = ColorD1D.copy(alpha = 0.8f),
-            focusedIndicatorColor = ColorTransparent,
-            cursorColor = ColorWhite,
-        ),
-        textStyle = AppTextStyle.typography.caption.copy(fontSize = 16.sp),
-        placeholder = { },
-        leadingIcon = { AsyncImage(model = R.drawable.ic_search, contentDescription = "ic_search") },
-        trailingIcon = { },
-        shape = RoundedCornerShape(12.dp),
+    var editing by remember { mutableStateOf(false) }
+    var draft by remember { mutableStateOf(TextFieldValue("")) }
+
+    // Selects the whole address when editing starts, so that typing replaces it. This waits for
+    // the next composition because the tap that gives focus also places the cursor.
+    LaunchedEffect(key1 = editing) {
+        if (editing) {
+            draft = draft.copy(selection = TextRange(0, draft.text.length))
+        }
+    }
+
+    // Blank text is not submitted. Either way the keyboard is hidden and focus cleared, so editing
+    // ends and the field shows onTextField again.
+    val submit: (String) -> Unit = { text ->
+        if (text.isNotBlank()) {
+            onTextField.value = text
+            onEnterUrl.invoke(text)
+        }
+        keyboardController?.hide()
+        focusManager.clearFocus()
+    }
+
+    Column {
+        // The field is single-line with a Done action, which submits the draft.
+        TextField(
+            value = if (editing) draft else TextFieldValue(onTextField.value),
+            onValueChange = { draft = it },
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(ColorTransparent)
+                .height(50.dp)
+                .onFocusChanged { focus ->
+                    if (focus.isFocused != editing) {
+                        if (focus.isFocused) {
+                            draft = TextFieldValue(onTextField.value)
+                        }
+                        editing = focus.isFocused
+                    }
+                },
+            colors = TextFieldDefaults.textFieldColors(
+                textColor = ColorWhite,
+                backgroundColor = ColorD1D.copy(alpha = 0.8f),
+                focusedIndicatorColor = ColorTransparent,
+                cursorColor = ColorWhite,
+            ),
+            textStyle = AppTextStyle.typography.caption.copy(fontSize = 16.sp),
+            placeholder = { },
+            leadingIcon = { AsyncImage(model = R.drawable.ic_search, contentDescription = "ic_search") },
+            trailingIcon = {
+                // Clearing keeps the focus, so a new address can be typed right away.
+                if (editing && draft.text.isNotEmpty()) {
+                    Icon(
+                        painter = painterResource(R.drawable.ic_close),
+                        contentDescription = "ic_clear",
+                        modifier = Modifier
+                            .clickableSingle { draft = TextFieldValue("") }
+                            .padding(12.dp)
+                            .size(16.dp),
+                        tint = ColorE93,
+                    )
+                }
+            },
+            shape = RoundedCornerShape(12.dp),
+            maxLines = 1,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Uri,
+                imeAction = ImeAction.Done,
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = { submit(draft.text) }
+            )
+        )
+        if (editing) {
+            suggestUrls(visitedUrls, draft.text, onTextField.value).forEach { address ->
+                SuggestedUrl(address) { submit(address) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SuggestedUrl(address: String, onPick: () -> Unit) {
+    Text(
+        text = address,
+        style = AppTextStyle.typography.caption.copy(color = ColorWhite, fontSize = 14.sp),
         maxLines = 1,
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Done,
-        ),
-        keyboardActions = KeyboardActions(
-            onDone = {
-                onEnterUrl.invoke(onTextField.value)
-                keyboardController?.hide()
-                focusManager.clearFocus()
-            }
-        )
+        overflow = TextOverflow.Ellipsis,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickableSingle { onPick() }
+            .padding(horizontal = 16.dp, vertical = 12.dp)
     )
+}
+
+/**
+ * Adds https to an address typed without a scheme. An address that has one is only trimmed.
+ */
+private fun completeUrl(typed: String): String {
+    val text = typed.trim()
+    return when {
+        SCHEME_PREFIX.containsMatchIn(text) -> text
+        text.startsWith("//") -> "https:$text"
+        else -> "https://$text"
+    }
+}
+
+/**
+ * Puts the address at the front of the list, moving it there if it was visited before. The oldest
+ * entry is dropped when the list grows past its limit.
+ */
+private fun recordVisit(visitedUrls: MutableList<String>, address: String) {
+    // The page may report the same address repeatedly; the list is left alone then.
+    if (address.isBlank() || visitedUrls.firstOrNull() == address) return
+    visitedUrls.remove(address)
+    visitedUrls.add(0, address)
+    if (visitedUrls.size > MAX_VISITED_URLS) {
+        visitedUrls.removeAt(visitedUrls.lastIndex)
+    }
+}
+
+/**
+ * Picks the visited addresses that contain the typed text, ignoring case and leaving out the
+ * current page. Text that is blank or still the current address gives the most recent ones.
+ */
+private fun suggestUrls(visitedUrls: List<String>, typed: String, current: String): List<String> {
+    val query = typed.trim()
+    val showRecent = query.isEmpty() || query == current
+    return visitedUrls
+        .filter { it != current && (showRecent || it.contains(query, ignoreCase = true)) }
+        .take(MAX_SUGGESTED_URLS)
 }
 
 @Composable
